The app-open mediator tests each look at a single mediator in isolation, and several checks are looser than they could be. The portrait request is only covered through whatever the shared orientation static happens to hold. The landscape case looks at the orientation alone. The load time is only bounded from below. Nothing covers two mediators reporting to one listener, or a failed load that follows a successful one. The suite should pin these cases down so that a mediator which leaks state, reorders callbacks or reports twice is caught. No existing check should be weakened.

Today every test builds one mediator through the load helper and inspects it. The success test reads the ad and checks its ad unit id and its portrait orientation. It checks that the load time is at least the time taken before the load. It checks that heard holds exactly the mediator's partner and that createResult hands out the same ad. The landscape test clears GGAppOpenAdsImpl.g.d, compares only getOrientation against the landscape constant, and restores PORTRAIT in a finally block. The failure test loads an empty id and expects no ad, a zero load time, a null result ad and a single reason string that starts with the LoadAdError prefix for code 1.

There are gaps in that. The portrait expectation depends on g.d being PORTRAIT when the success test runs. That is the default the finally block restores, but nothing sets it on purpose, so no test says "PORTRAIT in gives portrait out". The landscape test never checks that the ad it read belongs to the placement it asked for, or that createResult returns it. The load time has only a lower bound. A mediator that stored some later or unrelated timestamp would still pass, as long as it is not older than before.

The bigger gap is that the shared listener exists so tests can assert the order and count of callbacks, yet no test ever loads more than one mediator. The listener is one object passed into every AdBuilder that the helper creates. A test that loads two mediators against it shows whether each callback is reported once, in load order, with the right partner. A failure that follows a success is the case most likely to show shared or leaking state. For example, a failed load might clear an earlier mediator's ad, or the failure might be reported as a second success.

Rather than repeat the same three assertions in every new test, I want a small static helper that checks a mediator. It takes the mediator, the expected placement id and the expected orientation constant, checks getAdUnitId, getOrientation and createResult().getAd() against the held ad, and returns that ad so callers can compare ads between mediators. The success test then calls the helper instead of asserting inline. It keeps every check it had: the ad unit id, the orientation and the sameness of the result's ad. The landscape test calls the same helper with the landscape constant. That tightens it without loosening anything.

The failure-reason prefix is going to appear twice, once in the existing failure test and once in the new mixed test. I move it into a private constant and move the comment about the two spaces after the dash onto that constant. That comment explains the code-1 pinning, and it should sit next to the text it describes. The literal stays character for character as it is today.

For the load time, I also take System.currentTimeMillis() right after the load returns and assert that getLastLoadTime is no greater than it. The helper's comment already says AppOpenAd.load calls back before returning, so the time recorded during the load must lie between before and after. I update the comment above the first timestamp to say so.

The explicit portrait test sets g.d to AdOrientation.PORTRAIT itself and expects the portrait constant for "placement-1". It needs no try/finally, because it leaves the static in exactly the state the other tests expect. A short comment says the value is set on purpose rather than trusted from earlier tests. I do not add a case for any other AdOrientation value. The file only ever uses PORTRAIT and null, and null already covers the "anything else" branch the landscape test is named for.

The two-mediator test loads "placement-1" and then "placement-2". Under the present lines heard would end as a list of the first partner followed by the second, and each mediator would hold its own ad with the matching ad unit id. The test asserts exactly that. It also asserts the ads are not the same object, which needs a new assertNotSame import, and that the second load time is not earlier than the first. Both rely on the portrait default, which the existing success test already relies on, so no new assumption enters.

The mixed test loads "placement-1", notes its load time, then loads "". The expected outcome is that heard holds two entries: the first mediator's partner, then a String that starts with the code-1 prefix. The first mediator still holds its placement-1 ad with the unchanged load time, and the failed mediator holds no ad. If a mediator ever wrote through shared state, this test is where it shows.

Edge cases I keep in mind: heard is per instance, because JUnit builds a fresh test object per method, so the counts in the new tests start from zero. The cast of heard.get(1) to String doubles as a check that the failure did not arrive as a Partner. assertEquals on the orientation compares int constants the same way the existing test already does, so the helper's int parameter matches how those constants are used. Nothing outside the test class changes, and the header comment's promise about order and count of callbacks becomes something the tests actually exercise.

@@ -8,6 +8,7 @@
 package app.ads.appopen.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAppOpenAdsMediatorTest {
+    /**
+     * Start of the reason an empty placement id gives. It includes the LoadAdError data-class
+     * string, so it pins code 1; the two spaces after the dash are part of the expected text.
+     */
+    private static final String EMPTY_ID_FAILURE_PREFIX = "Admob app open ad load failed reason -  LoadAdError(code=1";
+
     /**
      * JUnit makes a new test instance for each test method, so heard starts empty in every test.
      */
@@ -54,19 +61,30 @@
         return mediator;
     }
 
+    /**
+     * Checks that the mediator holds an ad for the given placement and orientation, and that the
+     * result it builds hands out that same ad.
+     */
+    private static AppOpenAd assertHoldsAd(AdmobAppOpenAdsMediator mediator, String placementId, int orientation) {
+        AppOpenAd ad = mediator.getAppOpenAd();
+        assertEquals(placementId, ad.getAdUnitId());
+        assertEquals(orientation, ad.getOrientation());
+        assertSame(ad, mediator.createResult().getAd());
+        return ad;
+    }
+
     @Test
     public void successfulLoadKeepsTheAdAndTellsTheListener() {
-        // Taken before the load, so a load time recorded during the load must be at least this
-        // value.
+        // Taken before and after the load, so a load time recorded during the load must lie
+        // between these values.
         long before = System.currentTimeMillis();
         AdmobAppOpenAdsMediator mediator = load("placement-1");
+        long after = System.currentTimeMillis();
 
-        AppOpenAd ad = mediator.getAppOpenAd();
-        assertEquals("placement-1", ad.getAdUnitId());
-        assertEquals(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, ad.getOrientation());
+        assertHoldsAd(mediator, "placement-1", AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
         assertTrue(mediator.getLastLoadTime() >= before);
+        assertTrue(mediator.getLastLoadTime() <= after);
         assertEquals(List.of(mediator.getPartner()), heard);
-        assertSame(ad, mediator.createResult().getAd());
     }
 
     @Test
@@ -75,10 +93,18 @@
             // g is a shared static, so the finally block restores PORTRAIT for later tests in the
             // same JVM; null here must still give a landscape request.
             GGAppOpenAdsImpl.g.d = null;
-            assertEquals(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, load("placement-1").getAppOpenAd().getOrientation());
+            assertHoldsAd(load("placement-1"), "placement-1", AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE);
         } finally {
             GGAppOpenAdsImpl.g.d = AdOrientation.PORTRAIT;
         }
+    }
+
+    @Test
+    public void portraitOrientationRequestsPortrait() {
+        // Set on purpose rather than trusting what earlier tests left in the shared static; this
+        // is also the value the other tests expect to find.
+        GGAppOpenAdsImpl.g.d = AdOrientation.PORTRAIT;
+        assertHoldsAd(load("placement-1"), "placement-1", AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -90,8 +116,33 @@
         assertNull(mediator.createResult().getAd());
         assertEquals(1, heard.size());
         String reason = (String) heard.get(0);
-        // The reason includes the LoadAdError data-class string, so this prefix pins code 1 from
-        // the empty id; the two spaces after the dash are part of the expected text.
-        assertTrue(reason, reason.startsWith("Admob app open ad load failed reason -  LoadAdError(code=1"));
+        assertTrue(reason, reason.startsWith(EMPTY_ID_FAILURE_PREFIX));
+    }
+
+    @Test
+    public void mediatorsSharingAListenerKeepTheirOwnAds() {
+        AdmobAppOpenAdsMediator first = load("placement-1");
+        AdmobAppOpenAdsMediator second = load("placement-2");
+
+        AppOpenAd firstAd = assertHoldsAd(first, "placement-1", AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+        AppOpenAd secondAd = assertHoldsAd(second, "placement-2", AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+        assertNotSame(firstAd, secondAd);
+        assertTrue(second.getLastLoadTime() >= first.getLastLoadTime());
+        assertEquals(List.of(first.getPartner(), second.getPartner()), heard);
+    }
+
+    @Test
+    public void failedLoadLeavesAnEarlierAdInPlace() {
+        AdmobAppOpenAdsMediator loaded = load("placement-1");
+        long loadTime = loaded.getLastLoadTime();
+        AdmobAppOpenAdsMediator failed = load("");
+
+        assertHoldsAd(loaded, "placement-1", AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+        assertEquals(loadTime, loaded.getLastLoadTime());
+        assertNull(failed.getAppOpenAd());
+        assertEquals(2, heard.size());
+        assertSame(loaded.getPartner(), heard.get(0));
+        String reason = (String) heard.get(1);
+        assertTrue(reason, reason.startsWith(EMPTY_ID_FAILURE_PREFIX));
     }
 }
